Person names can only be moved through a Parcel one at a time. When a barcode yields several names, or an optional list of them, each caller has to invent its own count-and-loop layout around writePersonName and readPersonName, and the writer and reader can easily disagree on null handling. I would like this class to offer a matching way to write and read a whole array of person names, including a null array and null entries, so both sides share one layout and a malformed count fails cleanly instead of allocating a huge array.

Today the class knows how to do exactly one thing in each direction. writePersonName opens an object header, writes the int under id 1 and the seven strings under ids 2 to 8, and closes the header with the size it got from beginObjectHeader. readPersonName validates the header to learn the object's end, decodes fields by id until it reaches that end, and refuses to return if the position overshot. newPersonNameArray exists only to satisfy the raw Creator's newArray, so nothing here ever builds more than one record.

The gap is that a list of names has no defined shape. A caller with an array has to write some count itself, then call writePersonName in a loop, and whoever reads it back has to guess the same count encoding and decide alone what a null array or a null slot looks like. Nothing in the file ties those two halves together, and the header comment already insists that writer and reader must agree for the round trip to work. A shared pair of array methods is the natural extension of that promise.

The layout I want is simple and rests only on Parcel itself: one int count, where -1 means the whole array is null, then for each slot a presence int, 0 for a null entry and 1 followed by a full person-name record. Each record keeps its own object header, so the element format is byte for byte what writePersonName already produces. The reader calls readPersonName once per present slot, and because readPersonName stops exactly at the record's end or throws, consecutive records line up without any extra bookkeeping.

The code suggests another way: wrap the whole array in one more object header and write the names as fields with ids. That would need new ids and a new notion of repeated fields, and readPersonName's "last value wins" rule for repeated ids shows the id scheme is not meant for lists. A plain count plus presence ints is easier to read, matches how Parcel arrays are commonly laid out, and leaves the existing single-record format completely untouched, so nothing already stored or sent changes.

On the reading side the count needs a sanity check before it is used to size an array. A count of -1 returns null. A negative count other than that cannot have come from the writer, and neither can a count larger than the remaining bytes allow, since every slot costs at least its four-byte presence int. In both cases I throw ParcelReadException with the parcel, the same exception readPersonName already uses for an overread, so callers only have one failure type to handle. The array itself comes from newPersonNameArray, which keeps allocation in one place.

Any nonzero presence int is treated as present. The writer only ever produces 0 or 1, and being lenient there costs nothing, while a strict check would add a failure mode that tells the caller little. A null element leaves its slot at the default null of a fresh array, so there is no separate assignment to get wrong.

For an example, take an array of two entries where the first is a name with a set to 3 and b set to "Ann" and the second is null. Under the present lines there is no way to express this at all without hand-written loops. Under the new lines the writer emits the count 2, then 1 and the full record for the first name, then 0. The reader reads 2, checks it fits in the available data, allocates a two-slot array, reads 1 and decodes the record with a equal to 3 and b equal to "Ann", then reads 0 and leaves the second slot null. A null array becomes just the int -1 and reads back as null; an empty array becomes 0 and reads back as an empty array, not null.

Besides the two new methods, the header comment at the top of the file describes only the single-record layout and should also describe the array layout, since it is the one place that states the round-trip contract. readPersonName's own comment gains a sentence noting that the array reader depends on it consuming exactly one record, so a future change there does not quietly break arrays. createFromParcel, newArray and the existing write and read paths stay exactly as they are.

The flags argument is passed straight through to writePersonName for each element, so whatever it means for a single record it means for each record in the array. The write method stays static like writePersonName, and the read method is an instance method like readPersonName, so both follow the class's existing pattern.

A test should round-trip a mix of present and null entries and compare every field, including the int, in order. It should also cover a null array, an empty array, a parcel whose count is -2, and one whose count claims more entries than the remaining bytes could hold, expecting ParcelReadException in the last two. Finally it is worth checking that data written after the array is read correctly, which proves the reader leaves the position exactly at the end of the last record.

@@ -3,6 +3,10 @@
  * writePersonName stores an int under id 1 and seven strings under ids 2 to 8. readPersonName
  * decodes them by id, in any order, and passes them to the constructor in id order. The writer and
  * reader must keep the same ids for the round trip.
+ *
+ * Arrays of person names use writePersonNameArray and readPersonNameArray: an int count (-1 for a
+ * null array), then per slot an int that is 0 for a null entry or 1 followed by one full record
+ * written by writePersonName.
  */
 package unnamed;
 
@@ -29,8 +33,28 @@
     }
 
     /**
+     * Writes a count and then, for each slot, a presence int followed by the record when present.
+     * A null array is written as a count of -1. readPersonNameArray reads the same layout back.
+     */
+    public static void writePersonNameArray(Barcode.PersonName[] names, Parcel dest, int flags) {
+        if (names == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(names.length);
+        for (Barcode.PersonName name : names) {
+            if (name == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writePersonName(name, dest, flags);
+            }
+        }
+    }
+
+    /**
      * The int defaults to 0 and each string to null when its id never appears. A repeated id keeps
-     * its last value.
+     * its last value. readPersonNameArray relies on this method consuming exactly one record.
      */
     public Barcode.PersonName readPersonName(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -85,6 +109,28 @@
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Reads what writePersonNameArray wrote: null for a count of -1, otherwise an array with null in
+     * every slot whose presence int was 0.
+     */
+    public Barcode.PersonName[] readPersonNameArray(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == -1) {
+            return null;
+        }
+        // Every slot takes at least its four-byte presence int, so a larger count cannot be real.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new ParcelReadException("Invalid person name count=" + count, parcel);
+        }
+        Barcode.PersonName[] names = newPersonNameArray(count);
+        for (int i = 0; i < count; i++) {
+            if (parcel.readInt() != 0) {
+                names[i] = readPersonName(parcel);
+            }
+        }
+        return names;
+    }
+
     public Barcode.PersonName[] newPersonNameArray(int i) {
         return new Barcode.PersonName[i];
     }
